Code that starts the SD VPN through this starter thread has no direct way to learn what it decided. The only hooks are making the Context itself implement SdStateChangeListener, which is honoured only when VPN credentials are missing, or registering with the shared manager's listeners. A caller that passes an application context, or that wants the answer for one particular start attempt, gets nothing. It should be possible to hand the starter its own state listener. That listener should receive every result the starter publishes itself, exactly once, without breaking the existing notifications.

Today the starter's run method asks SmiManager for an SD state and branches three ways. If the state is SD_AVAILABLE and a user name, password, host and port are all present, it sets up the VPN and either launches the permission activity, marks permission as pending, or, when a service instance exists and no ConfigSource is available, starts the service. It publishes no result in that branch. If the state is SD_AVAILABLE but any credential is missing, it builds a fresh SmiResult with SD_NOT_AVAILABLE and SD_NOT_AVAILABLE_VPN_CREDENTIALS_NOT_AVAILABLE. It pushes that result through SmiNotifier, stores it, syncs, stops the VPN, calls onChange on the context when the context is an SdStateChangeListener, and finally calls notifyListeners. For every other state, WIFI included, it logs, then publishes smiResult through the same sequence, but never calls the context's onChange.

That gives two weaknesses. The direct callback depends on the Context also being the listener, which forces an Activity or Service to implement the interface. It is also inconsistent, because the "not available" branch skips it entirely. A caller that constructs the starter with an application context, or from a helper object, cannot observe the outcome of its own start attempt. The only other option is the manager-wide listener set, which is shared state and not tied to this attempt.

I want an optional listener that belongs to one starter instance. The natural place is the constructor, since the starter already takes everything it needs there and is a one-shot Thread. I add a second constructor taking appId, context, serviceKey and an SdStateChangeListener. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. The listener is stored in a private field next to serviceKey. The delegation is safe because the remaining fields are either assigned in the new constructor, initialised at their declaration, or, like smiResult, assigned in run.

I considered a setter instead. A setter on a Thread subclass invites races, because it can be called after start. A constructor argument makes the listener fixed before run begins, so the field can stay final. I also considered widening the existing context-instanceof call so it fires in both branches. That would change what existing Context listeners receive, and the task is to add an option, not to alter current callbacks. So the context call stays exactly where and how it is.

The listener is invoked at the two points where the starter publishes a result. In the credentials branch, the call sits after the context's onChange and before notifyListeners, so the order of the existing notifications is untouched. In the general branch, it sits after stopVpn(false) and before notifyListeners(context, smiResult). In both places the listener receives the same object the rest of the program receives: result in the first branch, smiResult in the second.

The SD_AVAILABLE success branch is left alone. It publishes nothing here, and the later outcome is probably reported once the VPN service comes up. Reporting a guessed result from the starter would be a new protocol, not an option. The permission-pending and permission-activity returns likewise publish nothing today, so the listener stays silent there too.

A caller might pass the context itself as the listener, for example an Activity that implements SdStateChangeListener. In the credentials branch, that Activity has already been called through the instanceof check, so calling it again would deliver the same result twice. In the general branch the context is never called directly, so skipping it there would deliver nothing. The helper therefore takes a flag saying whether the context has already been notified in this branch. It returns early only when the flag is true and the listener is the very same object as the context. The first call site passes true, the second false. With a null listener the helper returns at once, which is the behaviour of the old constructor.

The listener is caller code, and run sits inside a single try that catches Exception and returns. An exception thrown from onChange would otherwise skip notifyListeners and leave the manager's listeners uninformed. To keep the existing notifications intact whatever the new listener does, the helper wraps onChange in its own try and prints the stack trace on failure, matching the file's existing handling. The context's own onChange keeps its current unguarded behaviour, because changing that is outside this option.

Take a request that returns SD_NOT_AVAILABLE with some reason, and a starter built with an application context and listener L. Under the present lines the log entry is written, smiResult is published, stopVpn(false) runs, and notifyListeners fires; nobody is told directly. Under the new lines the same steps run in the same order. In addition, L.onChange receives smiResult, carrying SD_NOT_AVAILABLE and that reason, just before notifyListeners.

Take instead SD_AVAILABLE with an empty user name and an Activity A that implements the listener, passed both as context and as listener. Today A.onChange gets the fresh result with SD_NOT_AVAILABLE_VPN_CREDENTIALS_NOT_AVAILABLE once. With the new lines A still gets it once, because the flag is true and the listener is the context. If a separate listener L were passed alongside A, both A and L would get that result once each.

Nothing outside the file needs to change. SdStateChangeListener and its onChange(SmiResult) are already used here, so no import or external definition is added. Tests should pin down the following: the old constructor never calls any extra listener; the new listener fires exactly once for a not-available state, a WIFI state, and missing credentials; passing the context as listener in the credentials case does not double-fire, while in the not-available case it fires once; a throwing listener still lets notifyListeners run; and the success branch never calls the listener.

@@ -43,12 +43,25 @@
 
 	private String serviceKey = null;
 
+	/** Optional listener that receives every result this starter publishes itself. */
+	private final SdStateChangeListener stateListener;
+
 	private final String logTag = decodeString(0, '\u5513', 5).intern() + SdVpnStarter.class.getCanonicalName();
 
     public SdVpnStarter(String appId, Context context, String serviceKey) {
+		this(appId, context, serviceKey, null);
+	}
+
+    /**
+     * Creates a starter that also reports its published results to the given listener.
+     * The listener may be null, in which case the starter behaves like the
+     * three-argument constructor.
+     */
+    public SdVpnStarter(String appId, Context context, String serviceKey, SdStateChangeListener stateListener) {
 		this.context = context;
 		this.appId = appId;
 		this.serviceKey = serviceKey;
+		this.stateListener = stateListener;
 	}
 
     @Override
@@ -178,6 +191,7 @@
                     ((SdStateChangeListener) context).onChange(result);
                     flowStateA = (flowStateB + 53) % 128;
                 }
+                notifyStateListener(result, true);
                 SmiSdManager.getInstance().notifyListeners(context, result);
                 return;
             } else if (smiResult.getSdState() != SdState.WIFI) {
@@ -195,6 +209,7 @@
             SmiSdManager.getInstance().syncSdState();
             SmiSdManager.getInstance().setSdState(smiResult.getSdState());
             SmiSdManager.getInstance().stopVpn(false);
+            notifyStateListener(smiResult, false);
             SmiSdManager.getInstance().notifyListeners(context, smiResult);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,4 +219,23 @@
         if (flowStateA % 2 != 0) {
         }
     }
+
+    /**
+     * Hands a published result to the listener given at construction time.
+     * When the context has already been notified directly and the listener is
+     * that same context, the result is not delivered a second time.
+     */
+    private void notifyStateListener(SmiResult result, boolean contextNotified) {
+        if (stateListener == null) {
+            return;
+        }
+        if (contextNotified && stateListener == context) {
+            return;
+        }
+        try {
+            stateListener.onChange(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
